When playback goes wrong there is no easy way to log what a player looked like at that moment. Anyone debugging has to call a handful of getters by hand, such as status, position, duration, buffer, network speed, video size and rate. Each call site formats them differently, and a getter that throws on a released player can break the very log line meant to explain the failure. The player contract should offer readable, one-line state descriptions that every implementation gets for free, and they must never throw.

The interface is the whole contract between the view layer and whatever engine sits behind it. It exposes a fair amount of observable state: getStatus, isPlaying, getCurrentPosition, getDuration, getBufferPercentage, getTcpSpeed, getVideoWidth, getVideoHeight and getSpeed. Callers already read most of these one at a time. The view guards several reads with a null check on the player and returns 0 otherwise. What the contract lacks is a single, consistent way to turn that state into text for a log or an error report.

That gap matters most around the error and info listeners. When an error arrives, the useful question is where playback was and what the engine thought it was doing. Today every place that wants to log this builds its own string. It usually picks a subset of fields and formats numbers inconsistently. There is also a hazard. Engines built on the platform media player typically throw IllegalStateException from getters once they have been reset or released. A log statement written while handling an error can then raise a second exception and hide the first. The diagnostic helpers therefore must not throw under any circumstances.

I considered putting the formatting into BasePlayer, since it is the abstract class implementations extend. That would leave out any implementation of the interface that does not go through BasePlayer. The view also holds its player as the interface type, so a method on the base class would need a cast. Adding abstract methods to the interface would force every implementation to write the same formatting code. Default methods on the interface avoid both problems. They are built only from the interface's own getters, so every player gets them without changes, and existing callers compile exactly as before. Default methods need Java 8 language support, which current Android toolchains desugar for all API levels. I should still confirm the build has it enabled, and check that no implementation already declares a method with one of the new names and a different return type.

I am splitting the description into small pieces that sit next to the getters they summarise. The progress description goes beside getCurrentPosition. The video size goes beside getVideoHeight. The status and network part goes beside getTcpSpeed. A combined snapshot goes at the end. Each piece wraps its own getter calls in a try/catch for RuntimeException. If the catch returns a fallback such as "progress unavailable: " plus the exception text, one failing getter affects only its own segment and leaves the rest of the snapshot intact. I catch RuntimeException and not Throwable so that errors like OutOfMemoryError still propagate.

The numbers are formatted with Locale.US. Under some default locales String.format would use non-ASCII digits, or a comma as the decimal separator for the speed. That would make logs from different devices hard to compare or grep. This needs an import of java.util.Locale, which is the only new dependency. Everything else is String.format and string concatenation from the standard library.

I deliberately print getStatus and getTcpSpeed as raw numbers. The interface documents neither the meaning of the status codes nor the unit of the TCP speed. A label for either would be a guess, and a wrong label in a diagnostic is worse than a bare number. The doc comments say plainly that values are printed as the implementation reports them.

Take an example. Suppose the player reports position 12000, duration 60000, buffer 35, status 3, isPlaying true, TCP speed 1024, size 1280 by 720 and speed 1.0. The combined snapshot reads "status=3 playing=true tcpSpeed=1024 | 12000/60000 ms (35% buffered) | 1280x720 | speed=1.00x". Today the same information needs nine separate calls and hand-written formatting. Now take a released player whose getCurrentPosition throws IllegalStateException. Code that reads the getters directly has the exception escape from the logging call. With the new helpers the progress segment becomes "progress unavailable: java.lang.IllegalStateException". The status, size and speed segments still come out if their getters succeed.

The only edge case in the format strings is the percent sign. The buffer segment has to escape it as %% so that String.format does not read "% b" as a conversion. I will double-check that. The speed is a float and uses %.2f. The longs use %d, which covers position, duration and TCP speed. The ints for status and buffer also use %d. Video size is plain concatenation, so no format issues arise there. Negative or zero values, such as a duration of 0 before preparation, are printed as they are. That is the honest picture.

None of the existing methods change signature, order or documentation, and the comment on release stays as it is because this work does not touch it. BasePlayer and the view see no change in behaviour. They simply gain methods they can call when logging.

A test should pin down three things. The first is that the combined snapshot for a stub player returning the values above equals the exact string in the example. The second is that a stub whose getCurrentPosition throws still yields a snapshot, with the progress segment replaced by the "unavailable" text and the other segments intact. The third is that the speed formatting uses a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -2,6 +2,7 @@
 
 import android.view.Surface;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,21 @@
      * @return the current playback position in milliseconds.
      */
     long getCurrentPosition();
+
+    /**
+     * Describes playback progress for log output, for example "12000/60000 ms (35% buffered)".
+     * Never throws: if the implementation fails to report a value, the failure is named instead.
+     *
+     * @return a one-line summary of position, duration and buffer percentage
+     */
+    default String describeProgress() {
+        try {
+            return String.format(Locale.US, "%d/%d ms (%d%% buffered)",
+                    getCurrentPosition(), getDuration(), getBufferPercentage());
+        } catch (RuntimeException e) {
+            return "progress unavailable: " + e;
+        }
+    }
 
     /**
      * Seek to the specified offset in milliseconds from the start.
@@ -89,6 +105,20 @@
     int getVideoHeight();
 
     /**
+     * Describes the video size for log output, for example "1280x720".
+     * Never throws.
+     *
+     * @return width and height as reported by the implementation
+     */
+    default String describeVideoSize() {
+        try {
+            return getVideoWidth() + "x" + getVideoHeight();
+        } catch (RuntimeException e) {
+            return "video size unavailable: " + e;
+        }
+    }
+
+    /**
      * Besides width and height, the listener gets the sample aspect ratio as the fraction sarNum /
      * sarDen.
      */
@@ -109,10 +139,45 @@
     long getTcpSpeed();
 
     /**
+     * Describes the raw status code, play state and reported TCP speed for log output, for example
+     * "status=3 playing=true tcpSpeed=1024". Values are printed as the implementation reports them.
+     * Never throws.
+     *
+     * @return a one-line summary of status, play state and TCP speed
+     */
+    default String describeStatus() {
+        try {
+            return String.format(Locale.US, "status=%d playing=%b tcpSpeed=%d",
+                    getStatus(), isPlaying(), getTcpSpeed());
+        } catch (RuntimeException e) {
+            return "status unavailable: " + e;
+        }
+    }
+
+    /**
      * Sets the playback rate multiplier that getSpeed() reports.
      */
     void setSpeed(float speed);
 
     float getSpeed();
 
+    /**
+     * Builds a single-line snapshot of the player state for logs and error reports, for example
+     * "status=3 playing=true tcpSpeed=1024 | 12000/60000 ms (35% buffered) | 1280x720 | speed=1.00x".
+     * Each part is gathered independently, so one failing getter does not hide the others, and the
+     * method never throws.
+     *
+     * @return the combined state description
+     */
+    default String dumpState() {
+        String speed;
+        try {
+            speed = String.format(Locale.US, "speed=%.2fx", getSpeed());
+        } catch (RuntimeException e) {
+            speed = "speed unavailable: " + e;
+        }
+        return describeStatus() + " | " + describeProgress() + " | " + describeVideoSize()
+                + " | " + speed;
+    }
+
 }
